The two kinds of this color lambda each unpack and check the same four arguments in their own copy of the same block, and they differ only in which group they open and which color they pick. Callers also have to pass a bare 0 or another number to pick a kind, and the 0.7 highlight alpha is written out twice. The class should unpack its arguments once, give the kinds readable names callers can use, and keep the shared alpha in one spot. Every color, group key and exception must stay exactly as today.

Today invoke switches on kind first, and each branch then does the same preparation. It casts scope to ColorSchemeHolder and obj to Boolean, calls getClass on that Boolean so a null throws, casts composer to Composer, reads changedFlags as a Number and checks the scheme with Intrinsics.checkNotNullParameter. Kind 0 does this with one set of local names. The default branch repeats it with takeColorFromScheme2, ignored2, composer3 and intValue2. Only after that do the branches diverge. Kind 0 opens group -261764378 and picks between the dimmed highlight and EssentialsProvider's value. The default branch opens group -1295022304 and picks between the dimmed highlight and transparent.

The cost of this is plain. A change to how the arguments are read has to be made twice and kept in step. The numbered variable copies make the default branch harder to read. Nothing in the class says what kind 0 means or what any other number means except the header comment and the comment in the default branch. The 0.7f alpha appears in both branches as a literal, so someone could easily adjust one and not the other.

I want to hoist the preparation above the switch, keeping the names kind 0 already uses and the comment about the ignored Boolean. That changes no behaviour because both branches ran the same steps in the same order. None of those steps touch the composer's group state, so running them before the dispatch rather than just after it is the same. The default branch then becomes just its group start, its ternary and its return, written against takeColorFromScheme and composer2.

For the kinds I add two public int constants, one meaning highlight when no uri is present and one meaning highlight when a uri is present. Their values are 0 and 1. The first becomes the case label in place of the literal 0, which is legal because it is a compile-time constant. The second documents the default branch, but I leave that branch as default rather than turning it into a case. Any kind other than 0 must keep landing there, and an extra case would either change that or be pure noise. The constructor stays UriColorLambda(Uri, int), and the public fields kind and uri stay, so existing callers that pass 0 or 1 keep working. The alpha becomes a private constant used by both branches. I update the header comment to say the kinds have names, and add a short comment where the dispatch now happens.

I considered splitting each kind into its own private method returning a long. But the branches are already short, and the replace-group keys are tied to where the groups open. Keeping the switch keeps the structure easy to match against the header comment without adding indirection. I also considered dropping the unused intValue read. However, the cast and intValue call throw for a non-Number or null changedFlags, and that exception has to stay, so the read stays too.

Edge cases follow the old code. A null obj still throws a NullPointerException from getClass before any group is started, as it did inside either branch. A scope that is not a ColorSchemeHolder still fails on the cast first. A kind of 7 still takes the default branch.

Take kind 0 with uri null. Today that opens -261764378, opens and closes 1683598990, and returns Joiner.endGroupWithColor with ColorConstants.withAlpha(0.7f, highlightColor). With the new lines the same groups open in the same order. The color becomes withAlpha(HIGHLIGHT_ALPHA, highlightColor), where HIGHLIGHT_ALPHA is 0.7f, so the value is identical. Now take kind 5 with a non-null uri. Today it reaches default, opens -1295022304 and returns the dimmed highlight. With the new lines it runs the hoisted preparation, falls to default, opens -1295022304 and returns the same dimmed highlight. With uri null it returns ColorConstants.transparent in both versions.

A test should pin the four combinations of kind 0 or 1 with a null or non-null uri and their returned colors. It should check the group keys recorded by the composer for each, that a kind such as 2 behaves like 1, and that a null Boolean argument throws before the composer sees any group start.

@@ -2,7 +2,8 @@
  * Picks a color from a color scheme depending on whether a Uri is present, inside a replace group
  * that is handed to Joiner.endGroupWithColor. Kind 0 uses the scheme's highlightColor at 0.7 alpha
  * when uri is null, and EssentialsProvider's current value otherwise. Any other kind reverses the
- * test: highlightColor at 0.7 alpha when uri is set, and transparent when it is null.
+ * test: highlightColor at 0.7 alpha when uri is set, and transparent when it is null. The two
+ * kinds are exposed as named constants so callers need not pass bare numbers.
  */
 package app.ui.content;
 
@@ -19,6 +20,13 @@
     public final int kind;
     public final Uri uri;
 
+    /** Highlight when no uri is present, otherwise EssentialsProvider's current value. */
+    public static final int KIND_HIGHLIGHT_WITHOUT_URI = 0;
+    /** Highlight when a uri is present, otherwise transparent. Any kind other than 0 acts so. */
+    public static final int KIND_HIGHLIGHT_WITH_URI = 1;
+    /** Alpha applied to the scheme's highlightColor by both kinds. */
+    private static final float HIGHLIGHT_ALPHA = 0.7f;
+
     public UriColorLambda(Uri uri, int i) {
         this.kind = i;
         this.uri = uri;
@@ -26,16 +34,18 @@
 
     @Override
     public final Object invoke(Object scope, Object obj, Object composer, Object changedFlags) {
+        // Both kinds receive the same arguments, so they are unpacked and checked once before
+        // dispatching on the kind.
+        ColorSchemeHolder takeColorFromScheme = (ColorSchemeHolder) scope;
+        Boolean ignored = (Boolean) obj;
+        // The boolean argument is only checked with getClass, so a null throws and its
+        // value is not otherwise used.
+        ignored.getClass();
+        Composer composer2 = (Composer) composer;
+        int intValue = ((Number) changedFlags).intValue();
+        Intrinsics.checkNotNullParameter(takeColorFromScheme, "$this$takeColorFromScheme");
         switch (this.kind) {
-            case 0:
-                ColorSchemeHolder takeColorFromScheme = (ColorSchemeHolder) scope;
-                Boolean ignored = (Boolean) obj;
-                // The boolean argument is only checked with getClass, so a null throws and its
-                // value is not otherwise used.
-                ignored.getClass();
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(takeColorFromScheme, "$this$takeColorFromScheme");
+            case KIND_HIGHLIGHT_WITHOUT_URI:
                 composer2.startReplaceGroup(-261764378);
                 long intColor;
                 // Each outcome opens its own inner replace group, so the composer records which
@@ -43,7 +53,7 @@
                 if (this.uri == null) {
                     composer2.startReplaceGroup(1683598990);
                     composer2.endGroup(false);
-                    intColor = ColorConstants.withAlpha(0.7f, takeColorFromScheme.highlightColor);
+                    intColor = ColorConstants.withAlpha(HIGHLIGHT_ALPHA, takeColorFromScheme.highlightColor);
                 } else {
                     composer2.startReplaceGroup(1683600027);
                     // The current value is read from the composer before the inner group is
@@ -53,19 +63,14 @@
                 }
                 return Joiner.endGroupWithColor(composer2, false, intColor);
             default:
-                ColorSchemeHolder takeColorFromScheme2 = (ColorSchemeHolder) scope;
-                Boolean ignored2 = (Boolean) obj;
-                ignored2.getClass();
-                Composer composer3 = (Composer) composer;
-                int intValue2 = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(takeColorFromScheme2, "$this$takeColorFromScheme");
-                composer3.startReplaceGroup(-1295022304);
+                // KIND_HIGHLIGHT_WITH_URI and every other kind land here.
+                composer2.startReplaceGroup(-1295022304);
                 // In this branch the uri test is reversed relative to kind 0, and a missing uri
                 // yields transparent.
                 long intColor2 = this.uri != null 
-                    ? ColorConstants.withAlpha(0.7f, takeColorFromScheme2.highlightColor) 
+                    ? ColorConstants.withAlpha(HIGHLIGHT_ALPHA, takeColorFromScheme.highlightColor) 
                     : ColorConstants.transparent;
-                return Joiner.endGroupWithColor(composer3, false, intColor2);
+                return Joiner.endGroupWithColor(composer2, false, intColor2);
         }
     }
 }
